The upload simulation is harder to follow than it should be. Each step keeps its own running time count next to the loop that already counts, and the arithmetic and rounding that produce a reading are spread through the same block. Please simplify it so the schedule and the way a reading is drawn can each be read on their own. Timing, value ranges, rounding and callbacks must stay as they are.

The upload loop runs twelve times and waits one second on each pass, yet it also maintains `elapsed`, which grows by 1000 per pass and is compared with `timeWait`, 3000L. That is a second counter carrying the same information as the pass number. To see which passes use `waitingRanges`, a reader has to combine the delay, the increment and the `<=`, and the comment above the loop exists largely to spell out the result. Changing the delay without the increment would silently make the two disagree.

The other half of the body has nothing to do with the schedule. It takes a random float, computes the width of the chosen range, scales and shifts, formats to one decimal and parses the text back. The local called `range` is in fact a width, sitting beside `ranges`, which is the actual range. I want the loop to say only when each range applies, and a small private function, `randomSpeed`, to say how a value is drawn from one.

For the schedule I use the index that `repeat` already supplies. The old check runs after the increment, so the passes see 1000, 2000, 3000 and then 4000. The first three satisfy `elapsed <= timeWait`, and the fourth does not. With a zero-based index that becomes `tick < 3`: index 2 still draws from 10 to 30, and index 3 is the first to draw from 50 to 70. Writing `<=` here would be the easy mistake, as it would give the low range a fourth pass.

For the reading I keep the format-and-parse round trip with `Locale.US`. Rounding through integer arithmetic looks tidier, but it could settle borderline values differently, and this work should not alter any result. The expression also keeps its order: random value times width, plus start. A random 0.5 on the fourth pass gives 0.5 × 20 + 50, so 60.0 both before and after. A random 0.123 on the first pass gives about 12.46, which formats to 12.5 in both versions. There is still exactly one random draw per pass, made after the delay, so the sequence of draws is unchanged too.

The fragment starts this phase from `onDownloadsComplete`, and that call needs no change because the function keeps its signature and still invokes `onUploadStart` before the first delay. A test worth having would use virtual time and check that the readings after one, two and three seconds lie within 10 to 30, and that those from the fourth to the twelfth lie within 50 to 70. The two ranges do not overlap, so this pins the switch-over point without seeding the generator. It could also check that each reading has at most one decimal.

@@ -55,32 +55,15 @@
     fun simulateUploadSpeedTest() {
         viewModelScope.launch {
             mUpload.value = 10F
-            var elapsed = 0L
-
             val waitingRanges = 10F..30F
             val riseRanges = 50F..70F
-            val timeWait = 3000L
+            val waitingTicks = 3
             onUploadStart()
-            // Twelve one-second ticks: the ticks at 1, 2 and 3 seconds draw from 10–30, and the
-            // remaining nine draw from 50–70. For example, a random 0.5 on a later tick gives 0.5
-            // × 20 + 50 = 60.0.
-            repeat(12) {
+            // Twelve one-second ticks: the first three draw from 10–30, the remaining nine from
+            // 50–70.
+            repeat(12) { tick ->
                 delay(1000)
-                elapsed += 1000
-                val ranges = if (elapsed <= timeWait)
-                    waitingRanges
-                else
-                    riseRanges
-                val nextFloat = Random.nextFloat()
-                val range = ranges.endInclusive - ranges.start
-                // Locale.US keeps the decimal point a dot, so toFloat can parse the one-decimal
-                // string.
-                val uploadSpeed = String.format(
-                    locale = Locale.US,
-                    "%.1f",
-                    nextFloat * range + ranges.start
-                )
-                mUpload.value = uploadSpeed.toFloat()
+                mUpload.value = randomSpeed(if (tick < waitingTicks) waitingRanges else riseRanges)
             }
             Timber.e("---- UploadDone: ${mUpload.value}")
             onUploadComplete()
@@ -99,6 +82,14 @@
         )
     }
 
+    // Draws a speed from the range, rounded to one decimal. For example, a random 0.5 in 50–70
+    // gives 0.5 × 20 + 50 = 60.0.
+    private fun randomSpeed(range: ClosedFloatingPointRange<Float>): Float {
+        val speed = Random.nextFloat() * (range.endInclusive - range.start) + range.start
+        // Locale.US keeps the decimal point a dot, so toFloat can parse the string.
+        return String.format(Locale.US, "%.1f", speed).toFloat()
+    }
+
     private fun resetValue() {
         mPing.value = 0
         mDownload.value = 0F
